The table of Web (Apache) service parameters is headed "List of Forms: " followed by the target, exactly like the Forms table, so an administrator cannot tell from the heading which list is open. It should read "List of Web Servers: " followed by the target, while the Forms heading stays as it is.

The two tables also each carry their own copy of the steps that work out which list a request means and find or create it in the session. Those steps should exist once, so the tables cannot drift apart. Session keys, paging without a target and error results must not change.

The visible fault is in getTableHeader. It takes only the target and the context, and it holds the fixed text "List of Forms: " in a local variable. Both getFormsDataTable and getWebDataTable call it with the same two arguments, so the method has no means of knowing which table it is labelling. The Web table therefore gets the Forms wording every time, whatever target is chosen.

Take a request for the Web table with target "PROD". The present lines build the key from P_WEB_BOBJ, a dot and "PROD", cut the name "PROD" back out of it, and create a list with the handle "Apache". The heading is then made from serviceParamsBobj.getAppsName(), which is probably the name given to the constructor, and comes out as "List of Forms: PROD". With the new lines the same request ends in "List of Web Servers: PROD". The Forms table for the same target gives "List of Forms: PROD" both before and after.

The second matter is the reason a slip like this is easy to make here. The two public methods are near copies of each other. Each one tests the target, picks either the remembered name or a freshly built one, stores that name, looks the list up in the session, and creates and stores a list when none is found. Only three things differ between the copies: the session key for the remembered name, the prefix of the per-target key, and the handle string.

Because the difference comes down to three strings, I want one private method that takes them as arguments together with the target. I call it getServiceParamList. Each public method then states in a single call which strings belong to its table, and everything that decides how a list is found sits in one body. A later correction to the target handling then reaches both tables at once.

I considered choosing the heading inside getTableHeader by looking at the list's handle, since getTableRows already uses getSrvHandle for its query. That would tie display wording to a query value, and any handle without a branch would fall back to some default wording, which is the same kind of mistake again. Passing the heading text in from the caller is plainer, and it leaves no default that could be wrong.

I also considered going further and folding both public methods into one, including the TableData construction, the catch block and the savePage call. The saved page name differs per table and the entry and exit messages use the method name, so such a method would need several more parameters. The part worth sharing is the session logic, because that is where the rules are. The few lines that build the table can stay where they are.

The keys have to come out identical, because a session that is already open may hold lists under them. The new method joins the prefix, a dot and the target just as both copies do now. For Forms and "PROD" that is still the P_FORMS_BOBJ value followed by ".PROD", and for Web it is the P_WEB_BOBJ value followed by ".PROD". The remembered name is still written only when a target is present.

Paging is the case that needs the most care. When target is null, the present code reads the remembered name from CURRENT_FORMS_BOBJ or CURRENT_WEB_BOBJ and uses it as the list key. Suppose the Web table for "PROD" was opened first and the next request has no target. The name read back is the P_WEB_BOBJ value plus ".PROD", the lookup uses it, and if the list has gone, the substring from the prefix length plus one gives "PROD" again. The new method takes the same path, provided each caller passes the current key and the prefix that belong together.

If there is no target and nothing was ever remembered, the name is null. Today the lookup then runs with a null name, and if that returns nothing, the substring call on null throws. The catch block keeps the exception in ex, and the page gets an error result. I keep this as it is. The new method does not catch anything, so the exception reaches the same catch block in the public method, and its type does not change either.

The new method declares throws Exception. Whether the inherited session helpers or the ServiceParamList constructor declare checked exceptions still has to be checked, but the calls stand today inside a try block that catches Exception, so the broad clause is safe in either case. It also matches how getTableRows is declared.

The order of the steps matters as well. The list is put into the session before anything is loaded from the database, so a failed load still leaves an empty list there for the next request to fill. The new method only finds or creates the list, and the public methods still call getTableRows afterwards, so that order holds. The appsName debug message also moves along unchanged, still guarded by DEBUG.

The heading text becomes part of a MessageFormat pattern, in front of "{0}". In such a pattern an apostrophe or a brace has a special meaning, so a heading containing one would be garbled. Neither of the two texts contains such a character, and I put a short remark next to the constants to warn whoever changes the wording. The target stays a format argument, so quotes or braces in a target are still kept as they are.

The signatures of getFormsDataTable and getWebDataTable stay the same, so pages that name them should need no change. The only result that differs is the header value of the Web table. Any page or script that matches on the old Web wording would notice, though that is unlikely for a display text. The comment above getTableHeader and the example inside it speak only of one table, so they need to cover both.

A test should pin the two headings for the same target, "List of Forms: PROD" and "List of Web Servers: PROD". It should also open both tables for "PROD" in one session and then request each without a target, checking that each returns its own list and not the other's. That is the mistake the shared method could introduce if a caller passed a mismatched pair of strings. A last case with no target and an empty session should still give the error result for both tables.

@@ -58,6 +58,11 @@
   private static final String P_WEB_BOBJ =
       clNm + "." + "WEB_BOBJ";
 
+  // Fixed part of each table header. It is used in a MessageFormat
+  // pattern, so it must not contain quotes or braces.
+  private static final String FORMS_HEADER = "List of Forms: ";
+  private static final String WEB_HEADER   = "List of Web Servers: ";
+
   // Data-dictionary keys
   private static String HOST_NAME = "hostName";
   private static String PORT      = "port";
@@ -102,48 +107,12 @@
     try {
       String target = pg.getProperty("target");
 
-      String currentFormsBobjName;
-
-      // If the target value from the requestor is null, that means we've
-      // entered this page by clicking on the "next" button in the table
-      // rather than by selecting the New Bo from the download queue.
-      if(target == null)
-      {
-        // With no target, the last stored name is reused. If none was stored, the name is null and
-        // no table can be built, so the error node is returned.
-        currentFormsBobjName = (String)
-            getSessionObject(pRC,
-                             CURRENT_FORMS_BOBJ);
-      } else {
-        // For target "PROD" the key is clNm + ".FORMS_BOBJ.PROD". Each target keeps its own list
-        // in the session.
-        currentFormsBobjName = P_FORMS_BOBJ + "." + target;
-
-        setSessionObject(pRC,
-                         CURRENT_FORMS_BOBJ,
-                         currentFormsBobjName);
-      }
-
       ServiceParamList serviceParamsBobj =
-          (ServiceParamList)getSessionObject(pRC,
-                                currentFormsBobjName);
-
-      if(serviceParamsBobj == null)
-      {
-        // Strips the prefix and its dot to recover the target, e.g. "PROD" from the key above.
-        String appsName = currentFormsBobjName.substring(P_FORMS_BOBJ.length()+1);
-        if(DEBUG)
-        {
-          Logger.println("appsName:" + appsName, 0);
-        }
-
-        // Stored in the session before loading, so later requests for the target reuse it and
-        // reload only as getTableRows decides.
-        serviceParamsBobj = new ServiceParamList(appsName, "FormsL" );
-        setSessionObject(pRC,
-                         currentFormsBobjName,
-                         serviceParamsBobj);
-      }
+          getServiceParamList(pRC,
+                              target,
+                              CURRENT_FORMS_BOBJ,
+                              P_FORMS_BOBJ,
+                              "FormsL");
 
       // The table starts at row index 1
       int startIdx          = 1;
@@ -156,7 +125,8 @@
       // Block size equals the row count, so all rows show in one block.
       theTable.setBlockSize(serviceParamsBobj.size());
 
-      heading       = getTableHeader(serviceParamsBobj.getAppsName(), bCtx);
+      heading       = getTableHeader(FORMS_HEADER,
+                                     serviceParamsBobj.getAppsName(), bCtx);
 
     } catch(Exception e) {
       // Kept so getTableDataMap returns the error node. heading and theTable stay null.
@@ -207,44 +177,12 @@
     try {
       String target = pg.getProperty("target");
 
-      String currentWebBobjName;
-
-      // If the target value from the requestor is null, that means we've
-      // entered this page by clicking on the "next" button in the table
-      // rather than by selecting the New Bo from the download queue.
-      if(target == null)
-      {
-        currentWebBobjName = (String)
-            getSessionObject(pRC,
-                             CURRENT_WEB_BOBJ);
-      } else {
-        // Same key scheme as the Forms table, under the WEB_BOBJ prefix.
-        currentWebBobjName = P_WEB_BOBJ + "." + target;
-
-        setSessionObject(pRC,
-                         CURRENT_WEB_BOBJ,
-                         currentWebBobjName);
-      }
-
       ServiceParamList serviceParamsBobj =
-          (ServiceParamList)getSessionObject(pRC,
-                                currentWebBobjName);
-
-      if(serviceParamsBobj == null)
-      {
-        // Recovers the target from the key, as in getFormsDataTable.
-        String appsName = currentWebBobjName.substring(P_WEB_BOBJ.length()+1);
-        if(DEBUG)
-        {
-          Logger.println("appsName:" + appsName, 0);
-        }
-
-        // The handle string is kept in the list and used by getTableRows for the query.
-        serviceParamsBobj = new ServiceParamList(appsName, "Apache" );
-        setSessionObject(pRC,
-                         currentWebBobjName,
-                         serviceParamsBobj);
-      }
+          getServiceParamList(pRC,
+                              target,
+                              CURRENT_WEB_BOBJ,
+                              P_WEB_BOBJ,
+                              "Apache");
 
       // The table starts at row index 1
       int startIdx          = 1;
@@ -256,7 +194,8 @@
                                     serviceParamsBobj.size());
       theTable.setBlockSize(serviceParamsBobj.size());
 
-      heading       = getTableHeader(serviceParamsBobj.getAppsName(), bCtx);
+      heading       = getTableHeader(WEB_HEADER,
+                                     serviceParamsBobj.getAppsName(), bCtx);
 
     } catch(Exception e) {
       ex = e;
@@ -324,6 +263,53 @@
   // ================== INTERNAL HELPERS =======================
   // ===========================================================
 
+  // Finds the list for the target in the session, or creates and stores an
+  // empty one. pCurrentKey and pPrefix must belong to the same table.
+  private static ServiceParamList getServiceParamList(RenderingContext pRC,
+                                                      String pTarget,
+                                                      String pCurrentKey,
+                                                      String pPrefix,
+                                                      String pSrvHandle)
+    throws Exception
+  {
+    String bobjName;
+
+    // A null target means the page was entered by paging in the table
+    // rather than by selecting a target.
+    if(pTarget == null)
+    {
+      // The last stored name is reused. If none was stored, the name is null and no table can be
+      // built, so the caller returns the error node.
+      bobjName = (String)getSessionObject(pRC, pCurrentKey);
+    } else {
+      // Each target keeps its own list in the session, e.g. under pPrefix + ".PROD".
+      bobjName = pPrefix + "." + pTarget;
+      setSessionObject(pRC, pCurrentKey, bobjName);
+    }
+
+    ServiceParamList bobj =
+        (ServiceParamList)getSessionObject(pRC, bobjName);
+
+    if(bobj == null)
+    {
+      // Strips the prefix and its dot to recover the target, e.g. "PROD" from the key above.
+      String appsName = bobjName.substring(pPrefix.length()+1);
+      if(DEBUG)
+      {
+        Logger.println("appsName:" + appsName, 0);
+      }
+
+      // Stored before loading, so later requests for the target reuse it and reload only as
+      // getTableRows decides. The handle is kept in the list for that query.
+      bobj = new ServiceParamList(appsName, pSrvHandle);
+      setSessionObject(pRC, bobjName, bobj);
+    }
+
+    return bobj;
+  } // End of method getServiceParamList
+
+
+
   // Loads the list from the database when it is empty or the page was
   // reloaded, and maps it to table rows.
   private static DataObject[] getTableRows(ServiceParamList pBobj,
@@ -350,16 +336,16 @@
 
 
 
-  // Builds the table header for the given target.
-  private static String getTableHeader(String pTarget, BajaContext bCtx)
+  // Builds the table header from the table's fixed text and the given target.
+  private static String getTableHeader(String pHeader, String pTarget,
+                                       BajaContext bCtx)
   {
     bCtx.getLocaleContext().getLocale();
-    String templateStr = "List of Forms: ";
     Object args[] = {pTarget};
 
     // pTarget is a format argument, not part of the pattern, so quotes or braces in it are kept.
-    // "PROD" gives "List of Forms: PROD".
-    return (new MessageFormat(templateStr + "{0}")).format(args);
+    // FORMS_HEADER and "PROD" give "List of Forms: PROD".
+    return (new MessageFormat(pHeader + "{0}")).format(args);
   } // End of methods getTableHeader
 
 
